An invoice's goods columns (name, quantity, unit, price, amount) arrive as separate lists that may differ in length or be missing. Nothing reports how many goods rows the invoice has, so every caller that builds per-row output has to work out the bounds for itself. The invoice should report its own row count.

Right now the class holds five independent `List<WordDTO>` fields for the commodity columns. Gson fills each one straight from its JSON key. The field comment already warns that nothing keeps them the same length, and a missing key leaves a field null. Callers that want to show the invoice row by row, pairing the Nth name with the Nth price, have to null-check and size-check all five lists themselves. Today the display code formats each column as its own joined line, probably because no simple row bound exists.

I want a single read-only accessor, `getCommodityRowCount()`. It returns the size of the longest commodity column and treats a null column as empty. A small private static helper, `sizeOf`, does the null-to-zero step so the five checks stay short.

I chose the maximum rather than the minimum. The minimum would silently drop rows whenever recognition misses one cell, such as a unit. The maximum keeps every row, and the caller handles the gap in the shorter columns. The method's doc comment says this plainly.

I considered padding the lists to equal length after deserialization. I rejected it because it would change what the existing getters return. It would also mean inventing `WordDTO` filler entries, and I don't want to construct those here.

The method adds no field, so Gson output and input are unchanged. All existing getters and setters stay as they are. I only extend the field comment so it points readers to the new bound.

Examples:
- Names has 3 entries, prices has 2, amount is null, and the other two have 3: the method returns 3, while the price list still has nothing at index 2.
- All five keys absent: it returns 0.
- Empty but present lists: also 0.

A test should pin down exactly these three cases. It should also check that a setter call, such as `setCommodityAmount` with a longer list, immediately changes the result, since the count is computed from the current fields on each call.

@@ -35,7 +35,8 @@
     /**
      * The five commodity lists are filled independently, and nothing in this class keeps them the
      * same length, so code that pairs the Nth name with the Nth price should check each list's
-     * size first.
+     * size first. getCommodityRowCount() gives the length of the longest column, which bounds
+     * such a loop.
      */
     @SerializedName("CommodityName")
     private List<WordDTO> commodityName;
@@ -132,6 +133,23 @@
         return commodityUnit;
     }
 
+    /**
+     * Returns the number of goods rows, taken as the size of the longest commodity column; a
+     * missing column counts as empty. Shorter columns may still lack an entry at a given index.
+     */
+    public int getCommodityRowCount() {
+        int rows = sizeOf(commodityName);
+        rows = Math.max(rows, sizeOf(commodityNum));
+        rows = Math.max(rows, sizeOf(commodityUnit));
+        rows = Math.max(rows, sizeOf(commodityPrice));
+        rows = Math.max(rows, sizeOf(commodityAmount));
+        return rows;
+    }
+
+    private static int sizeOf(List<WordDTO> column) {
+        return column == null ? 0 : column.size();
+    }
+
     public String getInvoiceCode() {
         return invoiceCode;
     }
